The loading view always puts its progress spinner in the exact centre of the full-size box, and there is no way to ask for another position. Some screens want the spinner elsewhere, such as near the top, without copying the whole box layout. Callers should be able to choose the spinner's alignment. The existing shared instance must keep showing a centred spinner exactly as it does today.

Today `invoke` builds a full-size box whose measure policy comes from `BoxKt.rememberBoxMeasurePolicy` with `Alignment.Companion.getTopStart()`. It then gives the single child, a `CircularProgressIndicator`, an explicit alignment through `BoxScopeInstance.INSTANCE.align(base, alignment)`. That alignment is hard-wired to `Alignment.Companion.getCenter()`. The class has only a no-argument constructor and a shared `Instance`, so a caller cannot reach that value. Moving the spinner would mean duplicating the whole node-building sequence, the way `BoxContentLambda` already repeats it.

The per-child alignment is the natural place to make configurable. It is already a separate local, it is already null-checked with `checkNotNullParameter(alignment, "alignment")`, and it is the only thing that decides where the indicator lands. I considered changing the box's own measure-policy alignment instead. That would not help, because the child's `align` modifier overrides the policy's top-start default anyway. Changing it would also alter the remembered policy for no visible gain. So I store a final `indicatorAlignment` field and read it in place of the hard-coded centre. I add a constructor that takes an `Alignment` and checks it for null up front, so a bad argument fails when the object is built rather than at composition. The no-argument constructor delegates to it with `Alignment.Companion.getCenter()`. `Instance` keeps using the no-argument constructor, so `ProductOrderScreen.ScreenContent`, which wraps `Instance`, keeps its centred spinner unchanged.

For example, with `Instance` the child modifier is `align(base, Center)`, the same as the present lines. With `new ScreenContentLambda(Alignment.Companion.getTopCenter())` the child modifier becomes `align(base, TopCenter)` and the spinner sits at the top middle of the full-size box. Under the present lines that result is impossible. Passing `TopStart` gives the same position the measure policy would pick by default, which is harmless. Because the field is final and read on every non-skipped composition, a skipped recomposition still renders the same alignment as before.

Nothing else in the composition sequence changes. The groups, `startNode`, the three updater calls, the materializer and `endLayout` stay in the same order. Only the source of the alignment value differs. The header comment and the inline comment both say the indicator is centred, so I reword them to say it is placed at the chosen alignment and is centred by default. A second instance used elsewhere would probably need its own `createLambda` wrapper with a distinct key, but that belongs to the caller.

A test should pin down two things. First, `Instance` and `new ScreenContentLambda()` still produce a centre-aligned indicator. Second, an instance built with a non-centre alignment yields a child whose alignment equals the value passed in. It should also check that passing null to the new constructor throws immediately.

@@ -1,9 +1,10 @@
 /*
  * Renders a box, sized by the modifier from OrderJavaCompose.fillMaxSize, with a
- * CircularProgressIndicator centred in it, and is reached through
- * ProductOrderScreen.ScreenContent. It opens groups and a layout node directly on the Composer,
- * then sets the node's measure policy, density and layout direction. It applies the modifier
- * through a materializer, emits the centred indicator and finishes with OrderOutlines.endLayout.
+ * CircularProgressIndicator placed in it at a chosen alignment (centred by default), and is
+ * reached through ProductOrderScreen.ScreenContent. It opens groups and a layout node directly on
+ * the Composer, then sets the node's measure policy, density and layout direction. It applies the
+ * modifier through a materializer, emits the aligned indicator and finishes with
+ * OrderOutlines.endLayout.
  * BoxContentLambda repeats the same steps.
  */
 package app.order;
@@ -37,8 +38,17 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
     public static final ScreenContentLambda Instance = new ScreenContentLambda();
 
+    // Where the indicator sits inside the full-size box. Instance keeps the centre.
+    private final Alignment indicatorAlignment;
+
     public ScreenContentLambda() {
+        this(Alignment.Companion.getCenter());
+    }
+
+    public ScreenContentLambda(Alignment indicatorAlignment) {
         super(2);
+        Intrinsics.checkNotNullParameter(indicatorAlignment, "indicatorAlignment");
+        this.indicatorAlignment = indicatorAlignment;
     }
 
     @Override
@@ -86,13 +96,13 @@
             materializer.invoke(updater, uiComposer, integer);
             uiComposer.startReplaceableGroup(2058660585);
             uiComposer.startReplaceableGroup(-1253629305);
-            Alignment alignment = Alignment.Companion.getCenter();
+            Alignment alignment = this.indicatorAlignment;
             Intrinsics.checkNotNullParameter(base, "<this>");
             Intrinsics.checkNotNullParameter(alignment, "alignment");
             Function1<InspectorInfo, Unit> inspectorInfo = InspectableValueKt.getNoInspectorInfo();
             Function1<InspectorInfo, Unit> childInspectorInfo = InspectableValueKt.getNoInspectorInfo();
-            // Centres the child in the box, overriding the top-start default of the measure
-            // policy.
+            // Places the child at the configured alignment (the centre for Instance), overriding
+            // the top-start default of the measure policy.
             Modifier child = BoxScopeInstance.INSTANCE.align(base, alignment);
             JavaCompose.CircularProgressIndicator(child, 0L, 0.0f, uiComposer, 0, 6);
             // No group or node opened in this method is ended before this call, so the indicator
